Every clip in a list carries the list's paging state, pageCount and currentPage, but the record only hands back the raw values. Any screen that wants to know whether another page exists, or which page to fetch next, has to unbox both Integers itself, handle the case where either was never set, and do its own comparison. That logic will be copied and can go wrong at the edges. The record should answer the common paging questions itself, counting pages from 1. It should simply say "no" when the paging data is missing rather than throw.

The record is a plain bean. The paging fields, pageCount and currentPage, are Integer, so they stay null until a parser sets them. The comment on the accessors already points out that the values live on each item rather than on the list, and that nothing checks currentPage against pageCount. Anyone who needs "is there more?" must write something like currentPage < pageCount. That comparison unboxes both values and throws NullPointerException if either one is missing. The program already has that failure pattern elsewhere: one screen calls getClipFavoriteCount().toString() and also calls Integer.parseInt(getUserLevel()) with no guard. Paging checks written the same way would fail the same way.

I want the record to answer four questions: whether paging data is present, whether a next page exists, whether a previous page exists, and whether this is the last page. It should also return the number of the next page when there is one. These questions are specific to this class's job of carrying a list item together with its list's paging state. They are not generic boilerplate. They also fix the gap the existing comment describes, without changing what is stored.

The first decision is the page base. The fields only hold numbers, and their meaning has to be fixed somewhere. I take pages as counting from 1, with pageCount being the number of the last page. That is the usual meaning of a "当前页" / "总页数" pair handed back by a list service, and it is probably how the XML handler fills them. I make the base a public constant, FIRST_PAGE = 1, so that callers and the hasPreviousPage check share one value instead of repeating a bare 1. I also extend the field comments to state this meaning, because the helpers depend on it.

For missing data, I add hasPagingInfo(), which is true only when both Integers are non-null. Every other helper goes through it first, so none of them ever unboxes a null. A missing value means "no further page" and "no previous page". Deciding whether the item is the last page needs both values, so isLastPage() also returns false when data is missing. A caller can tell "unknown" apart from "finished" through hasPagingInfo(). getNextPage() returns an Integer and is null when no next page exists. That matches how the class already reports unset numbers with null, and it avoids a sentinel like 0 or -1 that could be sent to the server by mistake.

Here are concrete values. With currentPage 2 and pageCount 5, hasNextPage() is true, getNextPage() is 3, hasPreviousPage() is true and isLastPage() is false. With currentPage 5 and pageCount 5, hasNextPage() is false, getNextPage() is null and isLastPage() is true. Today a caller comparing these two values gets the same answers only if it writes the comparison itself. With currentPage set to 1 and pageCount never set, a hand-written currentPage < pageCount throws NullPointerException. The new helpers return false for every check, and getNextPage() returns null.

The edges: an empty result may arrive as pageCount 0 with currentPage 1. The helpers then report isLastPage() true and hasNextPage() false, which is what a list screen wants. If currentPage is somehow larger than pageCount, the record still does not reject it, as the existing comment says. isLastPage() uses >= so such a value counts as the last page and not as one with more to load. hasPreviousPage() compares against FIRST_PAGE with a strict >, so page 1 has no previous page and page 0 or negative values never report one.

I considered putting this logic on the list or in the handler that parses it. The values are stored per item, and screens that hold a single ProductInfo already read fields from it directly, so the record is the place they will look. I also considered a setter-side check that clamps currentPage. That would change what the parser stores and break the rule that the record keeps exactly what it was given, so I keep the helpers read-only.

Nothing existing changes. The getters and setters for pageCount and currentPage keep their names, types and behaviour. The handler's calls to setClipId, setClipPicUrl and setClipFavoriteCount are untouched. The screens that read clip type, status, counts and prices get exactly what they get now. The new methods are additive. The only text that has to change is documentation. The file header says the class "only stores and returns values", which is no longer strictly true, so I reword it to mention the read-only paging helpers. The note on the paging accessors gains a sentence saying the helpers treat a missing value as "no further page". Its statement that nothing requires currentPage to be at most pageCount stays true.

One naming caution: the new is/has methods look like bean properties. If some reflection-based mapper walks this class, it might pick them up as read-only properties. The handler probably fills the record through explicit setters, so I expect no effect, but that is worth confirming when the list code adopts these helpers.

A test should pin the cases above: 2 of 5 giving next page 3; 5 of 5 giving no next page, a null next page and last page true; 1 of 5 giving no previous page; 0 pages with current page 1 counting as last; and the null cases, either field unset, giving false from every boolean helper and null from getNextPage() without throwing. It should also assert that FIRST_PAGE is 1, so a later change of base is a deliberate one.

@@ -1,10 +1,17 @@
 /*
  * Flat record for one listed clip, together with its owner and the paging state of the list it
- * came from; it only stores and returns values, with no validation or conversion.
+ * came from; it stores and returns values with no validation or conversion, apart from a few
+ * read-only helpers that answer paging questions from currentPage and pageCount.
  */
 package tv.drarazo.SXOnLine.Entity;
 
 public class ProductInfo{
+
+	/**
+	 * Number of the first page of a list; currentPage counts from here and pageCount is the
+	 * number of the last page.
+	 */
+	public static final int FIRST_PAGE = 1;
 
 	/**
 	 * Numeric fields use Integer rather than int, so they stay null until set, and unboxing an
@@ -49,11 +56,11 @@
 	 */
 	private String clipText;
 	/**
-	 * 分页信息
+	 * 分页信息: total number of pages, which is also the number of the last page
 	 */
 	private Integer pageCount;
 	/**
-	 * 当前页
+	 * 当前页: counted from FIRST_PAGE
 	 */
 	private Integer currentPage;
 	/**
@@ -165,7 +172,8 @@
 	}
 	/**
 	 * pageCount and currentPage are paging data stored on each item rather than on the list;
-	 * nothing here requires currentPage to be at most pageCount.
+	 * nothing here requires currentPage to be at most pageCount. The paging helpers below read
+	 * both values and treat a missing one as meaning there is no further page.
 	 */
 	public Integer getPageCount() {
 		return pageCount;
@@ -179,6 +187,40 @@
 	public void setCurrentPage(Integer currentPage) {
 		this.currentPage = currentPage;
 	}
+	/**
+	 * True only when both pageCount and currentPage have been set.
+	 */
+	public boolean hasPagingInfo() {
+		return pageCount != null && currentPage != null;
+	}
+	/**
+	 * True when the list has a page after currentPage; false when paging data is missing.
+	 */
+	public boolean hasNextPage() {
+		return hasPagingInfo() && currentPage.intValue() < pageCount.intValue();
+	}
+	/**
+	 * True when the list has a page before currentPage; false when paging data is missing.
+	 */
+	public boolean hasPreviousPage() {
+		return hasPagingInfo() && currentPage.intValue() > FIRST_PAGE;
+	}
+	/**
+	 * True when currentPage is the last page or beyond it; false when paging data is missing.
+	 */
+	public boolean isLastPage() {
+		return hasPagingInfo() && currentPage.intValue() >= pageCount.intValue();
+	}
+	/**
+	 * Number of the page after currentPage, or null when there is no next page or paging data
+	 * is missing.
+	 */
+	public Integer getNextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return Integer.valueOf(currentPage.intValue() + 1);
+	}
 	public String getSndlvlDesc() {
 		return sndlvlDesc;
 	}
